Occurrence marking in the page's scripts matches identifiers by spelling alone. Putting the caret on a local variable `i` in one function also marks every unrelated `i` in other functions. Putting it on a variable `x` also marks every property access or object key spelled `x`. On pages with several script blocks this makes the marks noisy and misleading.

Marking should follow what a name refers to. Only names bound to the same declaration should be highlighted together. Property names should be highlighted alongside other property names of the same spelling, not alongside variables. Annotation type and message stay the same.

Today `updateOccurrences` parses the page's script text with Rhino and collects every `Name` node. The first loop looks for the `Name` that spans exactly the word at the caret and keeps only its identifier string. The second loop then marks every `Name` whose identifier equals that string. The decision therefore rests on spelling alone. Rhino's AST knows more than that: every `Name` sits inside some `Scope`, and the parser records declared symbols in scope symbol tables. The code throws that knowledge away by reducing the caret node to a `String`.

Two concrete failures follow. First, take `function a() { var i = 0; return i; } function b() { var i = 1; return i; }` with the caret on the `i` in `a`. The present lines mark all four `i` names, because all four have the identifier `i`. Second, take `var x; o.x = 1;` with the caret on the declared `x`. The present lines also mark the `x` after the dot. To Rhino that property is just another `Name`, the property child of a `PropertyGet`.

The fix is to keep the caret node itself rather than its string, and to compute a binding for it. Two names are marked together only when both their identifier and their binding agree. For an ordinary name the binding is `Name.getDefiningScope()`. That method walks from the name's enclosing scope outward to the first scope whose symbol table holds the identifier. The two `i` names in `a` resolve to `a`'s function scope and the two in `b` resolve to `b`'s, so they no longer mix.

Names that no scope declares come back as null: implicit globals, or uses of browser globals like `document`. I compare bindings with `Objects.equals`, so all undeclared uses of the same spelling still group together. That matches how they behave at run time.

Property positions need separate handling, because looking up `x` in `o.x` through the lexical scopes would wrongly bind it to a local `x`. So a `Name` that is the property of its parent `PropertyGet`, or the left side of its parent `ObjectProperty`, gets a shared sentinel binding. Every such property spelled the same way then marks together, and none of them mark with variables. In the second example, the caret on `var x` now marks only the declaration. The caret on `o.x` marks only property uses of `x`, which includes object literal keys `{x: 1}`. A read and a definition of the same property are likely what a user wants to see together. The sentinel is a private static `Object`, compared by identity.

I considered a symbol table of my own: walk the tree, track `var`, `let` and parameters, and resolve by hand. That would duplicate what the parser already does when it fills scope symbol tables, and it would drift from Rhino's rules for hoisting and block scoping. Rhino's own resolution stays correct as the language level changes, and it keeps the change small. The same goes for making property grouping smarter, for instance by matching the receiver object. That needs type knowledge the AST does not carry, so grouping by spelling is the honest limit for properties.

Edge cases. A function statement's own name has the function node as parent, so its enclosing scope is the function itself. `getDefiningScope` probably still reaches the outer scope, where the parser defines the function name, unless a parameter or local inside shadows it. That is a rare case and worth a test. A `break label` target is also a `Name` that no scope declares. It falls in the null group, which is acceptable. When the caret is on no `Name` at all (comments, strings, whitespace), the target stays null and the marking loop is skipped. The model still receives an empty map, so old marks are cleared as today.

The old comment about `equals(null)` becomes false once the target is a node, so I replace it with one that explains binding-based matching. A javadoc on the helper documents the three cases. The annotation type `OCCURRENCE_ANNOTATION` and the message, still the identifier text, stay exactly as before. The editor test and the example code that filter by that type keep working. New imports are needed for `Objects` and for `AstNode`, `ObjectProperty`, `PropertyGet` and `Scope` from the Rhino AST package.

A test should pin down three cases. The two-function `i` example should yield two annotations at the offsets within `a`. The `var x; o.x = 1;` case should yield one annotation for the caret on the declaration and one for the caret on the property. Two `<script>` blocks that both use an undeclared `foo` should still mark each other.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -18,7 +19,11 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Parser;
 import org.mozilla.javascript.RhinoException;
+import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.Name;
+import org.mozilla.javascript.ast.ObjectProperty;
+import org.mozilla.javascript.ast.PropertyGet;
+import org.mozilla.javascript.ast.Scope;
 
 import com.privavik.javascript.wst.integration.JavaScriptHyperlinkDetector;
 import com.privavik.javascript.wst.integration.JsTranslator;
@@ -29,6 +34,10 @@
 	 * The type every mark carries; readers pick the marks out by it.
 	 */
 	public static final String OCCURRENCE_ANNOTATION = "org.eclipse.dltk.ui.occurrences";
+	/**
+	 * Shared binding of every property name, after a dot or as an object literal key.
+	 */
+	private static final Object PROPERTY_BINDING = new Object();
 	private final AbstractDecoratedTextEditor fEditor;
 	private Annotation[] fAnnotations = new Annotation[0];
 
@@ -64,22 +73,46 @@
 		} catch (RhinoException e) {
 			// a script that does not parse has no identifiers to mark
 		}
-		String name = null;
+		Name target = null;
 		for (Name node : names) {
 			// A Name must span exactly the word at the caret. A word inside a comment or a string
 			// matches no Name, so nothing gets marked.
 			if (word != null && node.getAbsolutePosition() == word.getOffset() && node.getLength() == word.getLength()) {
-				name = node.getIdentifier();
+				target = node;
 			}
 		}
-		for (Name node : names) {
-			// equals(null) is false, so with no name found no mark is added.
-			if (node.getIdentifier().equals(name)) {
-				marks.put(new Annotation(OCCURRENCE_ANNOTATION, false, name), new Position(node.getAbsolutePosition(), node.getLength()));
+		if (target != null) {
+			String name = target.getIdentifier();
+			Object binding = bindingOf(target);
+			for (Name node : names) {
+				// Same spelling is not enough: a name is marked only where it is bound to what the
+				// name at the caret is bound to.
+				if (node.getIdentifier().equals(name) && Objects.equals(bindingOf(node), binding)) {
+					marks.put(new Annotation(OCCURRENCE_ANNOTATION, false, name), new Position(node.getAbsolutePosition(), node.getLength()));
+				}
 			}
 		}
 		((IAnnotationModelExtension) viewer.getAnnotationModel()).replaceAnnotations(fAnnotations, marks);
 		// Kept so that the next replace removes exactly this set.
 		fAnnotations = marks.keySet().toArray(new Annotation[marks.size()]);
 	}
+
+	/**
+	 * Returns what the given name is bound to, so that only names sharing a binding are marked
+	 * together. A property name, after a dot or as an object literal key, is bound to no scope and
+	 * matches every other property of the same name. Any other name is bound to the nearest
+	 * enclosing scope that declares it, or to null when no scope declares it, as for implicit
+	 * globals.
+	 */
+	private static Object bindingOf(Name node) {
+		AstNode parent = node.getParent();
+		if (parent instanceof PropertyGet && ((PropertyGet) parent).getProperty() == node) {
+			return PROPERTY_BINDING;
+		}
+		if (parent instanceof ObjectProperty && ((ObjectProperty) parent).getLeft() == node) {
+			return PROPERTY_BINDING;
+		}
+		Scope scope = node.getDefiningScope();
+		return scope;
+	}
 }
